CornerShape spells the same idea out several times. Both factories repeat one value four times in a constructor call. createPath runs four near-identical conversions through four temporaries, then writes each one twice by hand into the radius array. A mistake in that array order, or a corner added to one spot and missed in another, would be easy to make and hard to spot. The shape logic should read as "convert each corner, give it equal x and y radii". Every outline, factory result, equality and hash must stay exactly as it is today.

Today `createPath` takes the shorter side and calls `toPx` four times, once per corner, in the order topStart, topEnd, bottomEnd, bottomStart. It stores the results in `ts`, `te`, `be` and `bs`. It then builds an eight-element array literal in which each temporary appears twice, because `addRoundRect` wants an x and a y radius for every corner. The factories `rounded` and `percent` each write out `new CornerShape(x, x, x, x, flag)`, and differ only in the flag.

Nothing here is broken, but the repetition has a cost. The radius array is the place where a slip is most likely: a swapped pair or a repeated temporary would still compile and would only show as one odd corner on screen. The corner order and the "same x and y radius" rule are stated only in a comment. The code should carry them itself.

I want the conversion to loop over the corners. A private helper `radii` puts the four fields in a local array in the existing order and allocates twice that many slots. For each corner it converts once with `toPx` and writes the result into both slots of its pair. `createPath` then makes the `Spec`, passes the helper's array to `addRoundRect` with the same bounds and `Path.Direction.CW`, and returns the spec. The comment about corner order and start mapping to left moves onto the helper, because the helper now decides that order. The shorter-side computation moves with it, since only the conversion needs it.

For the factories, a private static `uniform(value, percent)` builds the four-equal-corners shape. `rounded` calls it with `false` and `percent` with `true`. `percent` takes an int, which widens to float exactly as it does today in the constructor call. No caller sees a difference: `CornerShape.rounded(12.0F)`, `CornerShape.percent(50)` and the direct five-argument constructor calls elsewhere in the program all keep the same signatures and produce the same field values.

I considered folding `equals` and `hashCode` into the same corner array with `Arrays.equals` and `Arrays.hashCode`, and I am rejecting that. `Arrays.equals` on floats compares bit patterns, so NaN and negative zero would behave differently from the current `==` checks. `Arrays.hashCode` seeds its result with 1, so every hash value would change. Both would be behaviour changes disguised as cleanup. I also keep the four public fields, since other code may read them, and I leave `toPx` untouched because its capping rule is already in one place.

Take a 200 by 100 px size with `percent(50)`. The shorter side is 100 and each corner becomes 100 × 50 / 100 = 50, capped at 50. The current code produces eight 50s, and the loop produces the same eight 50s. With `rounded(20.0F)` at density 3, each `density.toPx` gives 60, capped to 50, so again eight 50s in both versions. Now take a mixed shape such as `new CornerShape(4, 8, 12, 16, false)` at density 1 on a large box. Today's array is 4, 4, 8, 8, 12, 12, 16, 16, and the loop yields that same sequence because the local array keeps the field order.

One subtle point is the order of calls into `Density`. The loop visits topStart, topEnd, bottomEnd, bottomStart, which matches today's four statements, so any side effects or ordering assumptions in `density.toPx` still hold. The helper allocates one small extra array per call. That is negligible next to the path itself, and the existing code already allocates the radius array.

A test should pin the radius array for an asymmetric shape in both dp and percent mode, so that a reordering would fail. It should check the half-shorter-side cap when dp values exceed it. It should confirm that `rounded(r)` and `percent(p)` still equal the explicit five-argument constructions and produce the same hash codes.

@@ -28,11 +28,18 @@
     }
 
     public static CornerShape rounded(float radius) {
-        return new CornerShape(radius, radius, radius, radius, false);
+        return uniform(radius, false);
     }
 
     public static CornerShape percent(int percent) {
-        return new CornerShape(percent, percent, percent, percent, true);
+        return uniform(percent, true);
+    }
+
+    /**
+     * Gives all four corners the same value, read as dp or as percent according to the flag.
+     */
+    private static CornerShape uniform(float value, boolean percent) {
+        return new CornerShape(value, value, value, value, percent);
     }
 
     /**
@@ -47,16 +54,26 @@
 
     @Override
     public Spec createPath(float width, float height, Density density) {
+        Spec spec = new Spec();
+        spec.internalPath.addRoundRect(0.0F, 0.0F, width, height, radii(width, height, density), Path.Direction.CW);
+        return spec;
+    }
+
+    /**
+     * Converts every corner with toPx and gives each the same x and y radius, in the order
+     * top-left, top-right, bottom-right, bottom-left. Start maps to left because no layout
+     * direction is read here.
+     */
+    private float[] radii(float width, float height, Density density) {
         float shorter = Math.min(width, height);
-        float ts = toPx(this.topStart, shorter, density);
-        float te = toPx(this.topEnd, shorter, density);
-        float be = toPx(this.bottomEnd, shorter, density);
-        float bs = toPx(this.bottomStart, shorter, density);
-        Spec spec = new Spec();
-        // Each corner gives the same x and y radius, in the order top-left, top-right,
-        // bottom-right, bottom-left. Start maps to left because no layout direction is read here.
-        spec.internalPath.addRoundRect(0.0F, 0.0F, width, height, new float[]{ts, ts, te, te, be, be, bs, bs}, Path.Direction.CW);
-        return spec;
+        float[] corners = new float[]{this.topStart, this.topEnd, this.bottomEnd, this.bottomStart};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float px = toPx(corners[i], shorter, density);
+            radii[2 * i] = px;
+            radii[2 * i + 1] = px;
+        }
+        return radii;
     }
 
     @Override
